When the terms and conditions cannot be loaded because of a network failure or an unreadable server reply, the screen shows a short "Something went wrong...!!" Snackbar. After that the terms stay hidden, and the only way to try again is to leave the screen and come back. Oddly, every Snackbar here already sets an action text colour but has no action. These two failure cases should offer a Retry action that sends the same request again. Replies where the server deliberately returns its own message should behave as they do now.

The callback handles four outcomes. A body with status "1" and data shows the terms. A body with status "1" but no data shows the server's message, and so does a body with any other status. A null body shows a fixed "Something went wrong...!!" text, and onFailure shows that same text. Each of the last four builds its Snackbar from the same eight lines: make it on activity.termText with LENGTH_LONG, set the action text colour to colorwhite, paint the Snackbar view colorBlack, find the snackbar_text view, colour it white, and show it.

That repeated setActionTextColor call is the clue. It styles an action that never exists, so those lines do nothing. The real gap is that the two failure paths leave the user stranded. A null body (Retrofit's result for an error HTTP status) and onFailure (no reply at all, or an unparseable one) are exactly the cases where trying again can help. Today the Snackbar disappears after LENGTH_LONG, termText stays in whatever state the layout left it, and the loading dialog is gone. Nothing on the screen lets the user ask again.

I want a "Retry" action on those two Snackbars only. The paths that show response.body().getMessage() are answers the server gave on purpose, such as an explicit non-success status. Retrying those would most likely return the same message, so they keep a plain Snackbar with no action.

Adding an action to four copies of the same eight lines would make the duplication worse. So I am folding the Snackbar construction into one private helper, showMessage, which takes the text and an optional Call<DetailResponse>. When the call is null, the helper builds exactly what the copies build today. When it is not null, it also attaches the action. The colouring, the anchor on termText and the LENGTH_LONG duration all stay the same. The comment about the snackbar_text id and the white-on-black styling moves into the helper, because that is now the only place the styling happens.

For the retry itself, Retrofit already has what I need. A Call can only be executed once, so re-enqueueing the original would throw. call.clone() gives a fresh Call for the same request, and enqueueing it with this same callback sends the result back through onResponse and onFailure. That means the success path sets and reveals termText exactly as before. If the retry fails again, the same failure path runs with the cloned call, which can be cloned once more, so the user can retry as many times as needed.

The click listener is an anonymous View.OnClickListener, not a lambda. The rest of the file uses no lambdas, and the project's language level is probably not something I should depend on. Inside the anonymous class, `this` would mean the listener, so the enqueue uses TermConditionCallback.this. The helper takes the call as a final parameter so the listener can capture it.

One thing I am deliberately not doing is reopening the loading dialog on retry. The callback only ever dismisses loadingDialog, and dismissing an already-dismissed dialog on the next outcome is harmless. The activity created that dialog and probably owns how it is shown. I would rather not assume more of LoadingDialog's API than this file already uses. The visible feedback for a retry is therefore the terms appearing or a fresh Snackbar.

The order of dismiss and show stays as each path has it now. The "status 1, no data" path dismisses first and then shows. The non-success and null-body paths show first and then dismiss. onFailure dismisses first. The message texts are unchanged: the server's message on the two server paths, and "Something went wrong...!!" on the other two. The only difference a user can see is the Retry action on the two fixed-message Snackbars.

Two examples make the difference concrete. If the request times out, onFailure runs. Today the dialog closes and a black Snackbar reads "Something went wrong...!!" for LENGTH_LONG with nothing to tap. With the change, the dialog closes and the same Snackbar appears with a white "Retry" action. Tapping it enqueues call.clone(), and if that returns status "1" with data, termText becomes visible with the terms. If the server instead returns a body with a status other than "1" and the message "Not found", both today and afterwards the user sees "Not found" in a Snackbar without any action, and the dialog is dismissed afterwards.

Edge cases: the server's message may be null, which Snackbar.make accepts as before, since the helper passes it straight through. The user may tap Retry after the activity has gone. That is unlikely, because the Snackbar is attached to termText's hierarchy and goes away with it. Repeated taps cannot happen on a single Snackbar, because an action dismisses it when clicked. The header comment and the onFailure Javadoc both say the fixed message is all that is shown, so they need updating to mention the retry action.

A test should check three things. First, that onFailure and a null-body response produce a Snackbar whose action, when clicked, enqueues a clone of the original call with this callback. Second, that the two server-message paths produce a Snackbar with no action. Third, that on each path loadingDialog.dismiss() is still called exactly once and termText becomes visible only when status "1" comes with data.

@@ -2,7 +2,8 @@
  * Fills activity.termText from a DetailResponse request and reports problems in a Snackbar. A body
  * with status "1" and non-null data makes the text visible and sets it. A status of "1" without
  * data, or any other status, shows the server's own message. A null body or a failed call shows a
- * fixed message, and the loading dialog is dismissed on every path.
+ * fixed message with a Retry action that sends the same request again, and the loading dialog is
+ * dismissed on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -42,53 +43,48 @@
           loadingDialog.dismiss();
         } else {
           loadingDialog.dismiss();
-          // The Snackbar is anchored on termText. Its message view is found through the design
-          // library's snackbar_text id and coloured white over a black background.
-          Snackbar snack =
-              Snackbar.make(activity.termText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-          snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-          View view = snack.getView();
-          view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-          TextView textView = view.findViewById(R.id.snackbar_text);
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-          snack.show();
+          // The server answered on purpose, so its message is shown without a retry action.
+          showMessage(response.body().getMessage(), null);
         }
       } else {
         // A non-success status still carries the server's message, which is shown unchanged before
         // the dialog is closed.
-        Snackbar snack =
-            Snackbar.make(activity.termText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-        snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snack.show();
+        showMessage(response.body().getMessage(), null);
         loadingDialog.dismiss();
       }
     } else {
       // Retrofit leaves the body null when the reply could not be turned into a DetailResponse,
-      // such as on an error HTTP status, so a fixed message is used.
-      Snackbar snack =
-          Snackbar.make(activity.termText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-      snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-      View view = snack.getView();
-      view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-      TextView textView = view.findViewById(R.id.snackbar_text);
-      textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-      snack.show();
+      // such as on an error HTTP status, so a fixed message is used together with a retry action.
+      showMessage("Something went wrong...!!", call);
       loadingDialog.dismiss();
     }
   }
 
   /**
    * Called when no response arrives at all, for example on a network or conversion error, and
-   * shows the same fixed message.
+   * shows the same fixed message with a retry action.
    */
   @Override public void onFailure(Call<DetailResponse> call, Throwable t) {
     loadingDialog.dismiss();
-    Snackbar snack =
-        Snackbar.make(activity.termText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+    showMessage("Something went wrong...!!", call);
+  }
+
+  /**
+   * Shows message in a Snackbar anchored on termText. When retryCall is not null, a "Retry" action
+   * sends a fresh copy of that request back through this callback.
+   */
+  private void showMessage(String message, final Call<DetailResponse> retryCall) {
+    Snackbar snack = Snackbar.make(activity.termText, message, Snackbar.LENGTH_LONG);
+    if (retryCall != null) {
+      // A Call runs only once, so the retry enqueues a clone of the same request.
+      snack.setAction("Retry", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryCall.clone().enqueue(TermConditionCallback.this);
+        }
+      });
+    }
+    // The message view is found through the design library's snackbar_text id and coloured white
+    // over a black background.
     snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
     View view = snack.getView();
     view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
